In the dynamic news list, tap throttling starts again every time a row is bound, and the portrait and the rest of the row are throttled separately. Two quick taps can therefore open two pages, either when the row is rebound between them or when one lands on the portrait and the other beside it. A row should open at most one page per second, wherever it is tapped and even if it has been rebound in between, to the same or another news item. Taps must still open the author's home page or the news detail for the item most recently bound.

Today `bind` ends by building two click chains, one on `portraitView` and one on `itemView`. Each chain has its own `throttleFirst(1, TimeUnit.SECONDS)` and its own consumer, which holds the `context` and `newsInfo` of that bind. The comment above them promises that a double tap opens only one page. That promise holds only while the same subscription receives both taps.

The cause is where the throttle state lives. `throttleFirst` remembers its open window inside the subscription, and every `bind` creates a new subscription. `clicks()` presumably installs itself as the view's click listener, so the newest chain replaces the previous one and starts with no memory of a tap that has just been accepted. The portrait and the row also have separate chains, so neither knows about the other's window.

Take a row showing a news item with id "42". The user taps the row at 0 ms and the detail page starts to open. The list rebinds the row at 300 ms, and a second tap arrives at 500 ms. Under the present lines that second tap reaches a fresh chain, passes its `throttleFirst`, and calls `openNewsDetail` with "42" again. With one subscription per holder, the window opened at 0 ms runs until 1000 ms, so the tap at 500 ms is dropped and only one page opens.

The second case needs no rebind at all. A tap on the portrait at 0 ms followed by a tap on the title at 200 ms goes through two independent throttles today, so both the home page and the detail page open. If both views feed a single throttle, the portrait tap wins and the tap at 200 ms is ignored. This is the same double-open problem seen from the user's side, so I want one fix to cover both cases.

I therefore move the subscription out of `bind` and into an `init` block, which runs once per holder. The two `clicks()` streams are mapped to a small private enum, `ClickTarget`, and joined with `Observable.merge` ahead of one `throttleFirst`. The enum value records which view was tapped, so the subscriber still knows which page to open after the streams are joined. The window length stays at one second.

Because the subscription now outlives any single bind, it can no longer capture the item. `bind` stores the context and item in `boundContext` and `boundNews`, and `openPage` reads them when a tap arrives. A tap therefore always acts on the item from the latest bind, which is also what the newest consumer does today. The two consumer classes exist only to capture those values, so they give way to `openPage`, and the `Consumer` import goes with them.

One alternative is to keep subscribing in `bind` and dispose the previous subscription first. That would tidy up the old chains, but each new chain would still begin with an empty window, so the rebind case would stay broken. Another is to keep the time of the last accepted tap in a field and compare it by hand. That would work, but it would replace an operator the class already uses with clock arithmetic of its own. Merging the streams keeps the throttling in one place and in the same terms as before.

There are a few edge cases. A holder that has never been bound has no item, so `openPage` returns early. The context stays nullable and is passed to `IntentNavigator` as it is now. If a holder is recycled for a different news item within a second of an accepted tap, a tap on the new item is dropped until the window ends. I accept that, because the first tap has already started opening a page. The holder keeps a reference to the last context, but the consumers already do the same, so it retains nothing new. `init` comes after the view properties and the two bound fields, so everything it touches is already initialised.

For callers, the constructor and the signature of `bind` do not change, so the adapter delegate that creates the holder and calls `viewHolder.bind(context,item.newsInfo)` compiles as before. There is one difference in timing: the click listeners are now installed at construction and not on every bind. If some other code set its own click listener on the row afterwards, a later bind would no longer replace it. I do not expect that the delegate does so, but it is worth checking. The class comment also needs to change, because a rebind now refreshes the item that a tap opens and no longer the click handling itself.

A test should replace RxJava's computation scheduler with a `TestScheduler` before the holder is constructed, since `throttleFirst` takes its time from that scheduler. It should bind an item, click the row, bind again, click within the second, and expect exactly one call to `openNewsDetail`. It should then advance past one second, click the portrait and the row in quick succession and expect only the home page. Finally, after rebinding to a second item and advancing past one second, a click should open the page for the second item's id and not the first's.

@@ -2,7 +2,9 @@
  * Fills a news row with the author's portrait, badge, name, the cover, title and formatted time.
  * Tapping the portrait opens the author's home page, and tapping the row opens the news detail.
  * The row's tag holds the id of the news whose images were last loaded, so binding the same item
- * again skips the image loads but still refreshes the text and the click handling.
+ * again skips the image loads but still refreshes the text and the item that a tap opens.
+ * Taps are subscribed to once per holder, and the portrait and the row share one throttle window,
+ * so a row opens at most one page per second even when it is rebound between two taps.
  */
 package com.midato.wenhuahutong.ui.msg.adapter
 
@@ -20,7 +22,7 @@
 import com.midato.wenhuahutong.utils.IntentNavigator
 import com.midato.wenhuahutong.utils.LogUtil
 import com.midato.wenhuahutong.utils.TimeUtils
-import io.reactivex.functions.Consumer
+import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
 class DynamicNewsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -31,6 +33,23 @@
     private val coverView: ImageView = itemView.findViewById(R.id.item_dynamic_news_cover_iv)
     private val titleView: TextView = itemView.findViewById(R.id.item_dynamic_news_title_tv)
     private val timeView: TextView = itemView.findViewById(R.id.item_dynamic_news_time_tv)
+
+    private enum class ClickTarget { AUTHOR, NEWS }
+
+    // Context and item of the latest bind, read when a tap arrives
+    private var boundContext: Context? = null
+    private var boundNews: NewsInfo? = null
+
+    init {
+        // Both views feed one stream, so throttleFirst lets the first tap on either of them through
+        // and drops any further taps on both for one second. Subscribing here and not in bind keeps
+        // that window open across a rebind.
+        Observable.merge(
+                portraitView.clicks().map { ClickTarget.AUTHOR },
+                itemView.clicks().map { ClickTarget.NEWS })
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe { target -> openPage(target) }
+    }
 
     fun bind(context: Context?, newsInfo: NewsInfo) {
         // Images are only reloaded when the holder is bound to a different news item
@@ -57,35 +76,21 @@
         titleView.text = newsInfo.title
         timeView.text = TimeUtils.formatTime(newsInfo.time)
 
-        // throttleFirst lets the first click through and drops any further clicks for one second,
-        // so a double tap opens only one page.
-        portraitView.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(AuthorClickConsumer(context, newsInfo))
-
-        itemView.clicks()
-                .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(NewsClickConsumer(context, newsInfo))
+        // From here on, taps open the pages of this item.
+        boundContext = context
+        boundNews = newsInfo
     }
 
     /**
-     * Holds the context and item from the bind that created it, so a click opens the home page of
-     * the author shown at that bind.
+     * Opens the page for the tapped view, using the context and item of the latest bind. A holder
+     * that has never been bound has no item, so a tap on it does nothing.
      */
-    private class AuthorClickConsumer(private val context: Context?,
-                                      private val newsInfo: NewsInfo)
-        : Consumer<Unit> {
-        override fun accept(clickEvent: Unit) {
-            IntentNavigator.getInstance().openHomePage(context, newsInfo.authorId)
-        }
-    }
-
-    private class NewsClickConsumer(private val context: Context?,
-                                    private val newsInfo: NewsInfo)
-        : Consumer<Unit> {
-
-        override fun accept(clickEvent: Unit) {
-            IntentNavigator.getInstance().openNewsDetail(context, newsInfo.id)
+    private fun openPage(target: ClickTarget) {
+        val newsInfo = boundNews ?: return
+        if (target == ClickTarget.AUTHOR) {
+            IntentNavigator.getInstance().openHomePage(boundContext, newsInfo.authorId)
+        } else {
+            IntentNavigator.getInstance().openNewsDetail(boundContext, newsInfo.id)
         }
     }
 }
